On the change-password screen, an error from tapping complete stays on screen after the user fixes the field it refers to. If the repeated password did not match and the user corrects it, the mismatch message remains until complete is tapped again. The error labels are also probably lost when the activity is recreated, for example on rotation.

After the first tap, the shown error should follow the fields as the user types, and it should disappear once the input is valid. Nothing should be submitted until complete is tapped. A fresh screen should still show no errors while the user types, and this behaviour should survive recreation.

Today the screen checks its three fields only at one moment: when complete is tapped. `validateAndSubmit` first calls `clearErrors` and then runs five checks in a fixed order: current empty, new empty, repeat empty, new equals current, and new differs from repeat. The first failure writes its message into one of the three labels. If nothing fails, it calls `presenter.changePwd`. Between taps nothing touches the labels, so whatever the last tap wrote stays on screen while the user edits.

Take the inputs old "abc", new "xyz", repeat "xy". The tap fails at the mismatch check, and `tvNewPwdError` shows the diff message. The user then types "z" into the repeat field. The field's watcher fires, but all it does is keep `ivClearNewRe` visible. The mismatch message stays, even though the fields now hold a valid combination. The screen disagrees with its own fields until the next tap, and that tap both clears the message and submits at once.

The fix I want is a mode switch, not validation on every keystroke from the start. A fresh screen that says "current password is empty" before the user has typed anything would be worse than today. So a `liveValidation` flag starts false, and the tap on complete turns it on. From then on, every text change reruns the same checks against the current text of all three fields and rewrites the labels. Typing never submits; only the tap does.

To support that, I split the check logic from the submission. The existing chain becomes `validate`, which returns a boolean: true in the final else branch, false after any branch that set an error. It still starts with `clearErrors`, so each pass shows at most one message, exactly as before. `validateAndSubmit` keeps its name and its role for `onClick`. It sets the flag, calls `validate`, and calls `presenter.changePwd(oldPwd, newPwdRe)` only when that returns true. The old else branch also called `clearErrors` a second time. That call was redundant, because the pass already starts with one, so dropping it changes nothing on screen.

The javadoc on the check order still describes the checks, so it moves with them onto `validate`. I add a note there that the method never submits. The comment about wiping errors from "the previous tap" becomes "the previous pass", since a pass can now come from a keystroke.

The keystroke side needs a hook in the text watchers. Right now `bindInputWatchers` holds three near-identical RxBinding chains. They differ only in which field they watch and which clear button they toggle. Adding the same `revalidateIfLive()` call to each copy would work, but it would deepen the duplication. So I fold the three into one `bindFieldWatcher(EditText, ImageView)` and call it three times.

Each call subscribes `RxTextView.textChanges` for its field. It still routes the Disposable through `addSubscrebe` in `doOnSubscribe`, so unsubscription behaves as before. Its consumer sets the clear button's visibility with the same GONE/VISIBLE rule and then calls `revalidateIfLive()`. The button parameter has to be final for the anonymous Consumer. The comment about not setting a scheduler stays with the chain, because emissions still arrive on the UI thread, where both `setVisibility` and the label updates belong.

I considered `Observable.combineLatest` over the three text streams, since the code already uses RxJava. It would hand me all three values together. But it would add three more TextWatchers and a combiner type only to learn values I can read directly from the EditTexts. `revalidateIfLive` reads `getText().toString()` from all three fields when any one changes. For the field that is emitting, that equals the emitted `s`.

I read through `getText()` rather than `VdsAgent.trackEditTextSilent`. The live path is not a user action worth reporting to the analytics agent on every keystroke. The tap path keeps its existing reads unchanged.

The clear buttons fit in without extra work. Tapping one calls `setText("")`, which fires that field's watcher. In live mode the checks then rerun and show, for example, the "current password empty" message right away. I update the comment in `onClick` to mention this.

The same flag fixes recreation. The EditTexts have ids, so the framework restores their text. The error labels are plain TextViews and most likely do not freeze their text unless the layout sets freezesText, which I expect it does not. After rotation the user sees their fields but loses the message.

I save `liveValidation` in `onSaveInstanceState` and read it in `onCreate` before `initViews`, because subscribing the watchers emits the current text at once. `onSaveInstanceState` is public here, matching how this class already overrides `onDestroy` as public. That is also safe whether `BaseActivity` overrides it or not.

The order on restore produces a brief wrong state that corrects itself. On subscribe the fields are still empty, so a live pass may write the "current empty" message. When the framework then restores each field's text, the watchers fire again. The last pass sees the final text and leaves the correct error.

The bundle key is a new local string. It is not a server protocol or stored format. The header comment gains a sentence about the live mode and its survival across recreation, and the new field gets its own doc.

Edge cases: a valid tap sets the flag and submits. If the user keeps typing while the request is in flight, only the labels update; nothing is resubmitted. A pass with all fields valid empties every label. `revalidateIfLive` never touches the presenter, so it is safe during `onCreate` before the presenter exists. The callers are unaffected: `MySafeActivity` opens the class by name, and the existing Robolectric test builds it with `setup()`, which on a fresh start has no saved state, so the flag stays false.

For the second example, take old "abc", new "abc", repeat "abc". Today the tap shows the same-as-old message in `tvNewPwdError`, and it stays while the user changes the new field to "abd". Under the new lines, that keystroke reruns the checks with "abc", "abd", "abc". The same-as-old check now passes and the mismatch check fails, so the label switches to the diff message. When the repeat field reaches "abd", the label empties and nothing is sent until complete is tapped.

Tests should pin the following. Typing on a fresh screen leaves all three labels empty. After a failed tap, correcting the field clears the error without calling `changePwd`. A tap with valid fields still submits the repeated value. Recreating the activity after a failed tap shows the error again for the restored text.

@@ -3,8 +3,10 @@
  * beside each, and a complete button. RxBinding text watchers show each clear button only while
  * its field has text, and each watcher's Disposable goes to addSubscrebe. Tapping complete reads
  * the three fields, checks them in a fixed order, shows at most one error, and then hands the
- * passwords to ChangePwdPresenterImpl. The presenter is attached in onCreate and detached in
- * onDestroy; on success it calls back onChangePwdSuccess, which shows a toast and calls toLogin.
+ * passwords to ChangePwdPresenterImpl. From the first tap on, the same checks also rerun on every
+ * text change, so the shown error follows the fields, and that mode survives recreation. The
+ * presenter is attached in onCreate and detached in onDestroy; on success it calls back
+ * onChangePwdSuccess, which shows a toast and calls toLogin.
  */
 package com.ixleria.android.home.my.changepwd;
 
@@ -55,10 +57,27 @@
 	 */
 	private ChangePwdPresenter presenter;
 
+	/**
+	 * Bundle key for liveValidation, so the mode survives recreation such as rotation.
+	 */
+	private static final String KEY_LIVE_VALIDATION="live_validation";
+
+	/**
+	 * False until complete is first tapped. Once true, every text change reruns the checks and
+	 * refreshes the error labels without submitting.
+	 */
+	private boolean liveValidation;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Read before initViews, because subscribing the watchers already runs a live check when
+		// the mode is on.
+		if (savedInstanceState!=null)
+		{
+			liveValidation=savedInstanceState.getBoolean(KEY_LIVE_VALIDATION, false);
+		}
 		// RxTextView.textChanges emits each field's current text on subscribe, so the clear
 		// buttons get their correct visibility as soon as the views are bound.
 		initViews();
@@ -69,6 +88,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The fields restore their own text; keeping the flag lets the watchers rebuild the error
+		// labels from that text.
+		outState.putBoolean(KEY_LIVE_VALIDATION, liveValidation);
+	}
+
+	@Override
 	protected int getContentViewLayoutID()
 	{
 		return R.layout.activity_change_pwd;
@@ -99,12 +127,24 @@
 		bindInputWatchers();
 	}
 
-	// Shows each clear button only while its input field has text
+	// Shows each clear button only while its input field has text, and reruns the checks on each
+	// change once live checking is on
 	private void bindInputWatchers()
+	{
+		bindFieldWatcher(etCurPwd, ivClearCur);
+		bindFieldWatcher(etNewPwd, ivClearNew);
+		bindFieldWatcher(etNewPwdRe, ivClearNewRe);
+	}
+
+	/**
+	 * One watcher per field does both jobs, so the three fields cannot drift apart when the
+	 * behaviour changes.
+	 */
+	private void bindFieldWatcher(EditText field, final ImageView clearButton)
 	{
 		// No scheduler is set, so emissions arrive on the thread where the text changed, the UI
 		// thread, and setVisibility can be called directly.
-		com.jakewharton.rxbinding2.widget.RxTextView.textChanges(etCurPwd)
+		com.jakewharton.rxbinding2.widget.RxTextView.textChanges(field)
 				.doOnSubscribe(new Consumer<Disposable>()
 				{
 					@Override
@@ -120,43 +160,8 @@
 					{
 						// An empty field hides its button with GONE, so the button takes no layout
 						// space; any text, even one character, shows it.
-						ivClearCur.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
-					}
-				});
-
-		com.jakewharton.rxbinding2.widget.RxTextView.textChanges(etNewPwd)
-				.doOnSubscribe(new Consumer<Disposable>()
-				{
-					@Override
-					public void accept(Disposable o) throws Exception
-					{
-						addSubscrebe(o);
-					}
-				})
-				.subscribe(new Consumer<CharSequence>()
-				{
-					@Override
-					public void accept(CharSequence s) throws Exception
-					{
-						ivClearNew.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
-					}
-				});
-
-		com.jakewharton.rxbinding2.widget.RxTextView.textChanges(etNewPwdRe)
-				.doOnSubscribe(new Consumer<Disposable>()
-				{
-					@Override
-					public void accept(Disposable o) throws Exception
-					{
-						addSubscrebe(o);
-					}
-				})
-				.subscribe(new Consumer<CharSequence>()
-				{
-					@Override
-					public void accept(CharSequence s) throws Exception
-					{
-						ivClearNewRe.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+						clearButton.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+						revalidateIfLive();
 					}
 				});
 	}
@@ -170,7 +175,7 @@
 		switch (v.getId())
 		{
 			// Setting the text to empty fires the field's watcher, which then hides this clear
-			// button.
+			// button and, once live checking is on, reruns the checks.
 			case R.id.iv_clear_cur:
 				etCurPwd.setText("");
 				return;
@@ -198,11 +203,12 @@
 	 * empty, new equals current, new differs from repeat. For example, old "abc", new "abc",
 	 * repeat "abc" fails at the same-as-old check, while old "abc", new "xyz", repeat "xyZ" fails
 	 * at the mismatch check. The comparison is exact and case-sensitive, and nothing is trimmed,
-	 * so a field holding only spaces counts as filled.
-	 */
-	private void validateAndSubmit(String oldPwd, String newPwd, String newPwdRe)
-	{
-		// Errors from the previous tap are wiped first, so only the current failure is shown.
+	 * so a field holding only spaces counts as filled. Returns true only when every check passes;
+	 * it never submits, so it is safe to call on each text change.
+	 */
+	private boolean validate(String oldPwd, String newPwd, String newPwdRe)
+	{
+		// Errors from the previous pass are wiped first, so only the current failure is shown.
 		clearErrors();
 		if (TextUtils.isEmpty(oldPwd))
 		{
@@ -226,10 +232,37 @@
 		}
 		else
 		{
-			clearErrors();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the checks for a tap on complete and submits only when they all pass. It also turns on
+	 * live checking, so the shown error follows the fields from now on.
+	 */
+	private void validateAndSubmit(String oldPwd, String newPwd, String newPwdRe)
+	{
+		liveValidation=true;
+		if (validate(oldPwd, newPwd, newPwdRe))
+		{
 			// newPwdRe is passed as the new password; at this point it equals newPwd.
 			presenter.changePwd(oldPwd, newPwdRe);
 		}
+	}
+
+	/**
+	 * Reruns the checks against the fields' current text once complete has been tapped; before
+	 * that it does nothing, so a fresh screen shows no errors while the user types.
+	 */
+	private void revalidateIfLive()
+	{
+		if (! liveValidation)
+		{
+			return;
+		}
+		validate(etCurPwd.getText().toString(), etNewPwd.getText().toString(),
+				etNewPwdRe.getText().toString());
 	}
 
 	/**
